The recommendation circle view ignores most layout constraints. With wrap_content it always asks for 120 dp, even when the parent offers less, so it can overflow its slot. Its radius is always half the width, so a view wider than it is tall clips the circle at the top and bottom. Padding is ignored entirely. The circle should always fit whole inside the space the view is given, inside its padding. A wrap_content size should never exceed the parent's limit. Exact sizes and the 120 dp default with no padding should behave as they do today.

Today onMeasure reads the mode and size of each measure spec. It keeps the spec size only when the mode is EXACTLY. For every other mode it stores ScreenUtils.dip2px of 120 dp in mWidth or mHeight. It then passes the truncated floats to setMeasuredDimension. onDraw draws a circle centred at mWidth / 2, mHeight / 2 with radius mWidth / 2. Three weaknesses follow from this. The comment in onDraw already admits one of them.

The first weakness is in measurement. AT_MOST is handled like UNSPECIFIED, so the parent's upper bound is thrown away. A wrap_content view inside a parent that offers at most 200 px still measures 120 dp. On a dense screen that is well over 200 px, so the view spills past the room it was given. The second weakness is in drawing. The radius depends only on the width, so whenever mHeight is smaller than mWidth the circle is cut off. The third weakness is padding. Nothing reads it, so a padded view draws its circle right up to the edges, as if the padding were not there.

There is also a quieter issue. mWidth and mHeight are recorded during measurement, but onMeasure can run several times with different specs, and the size the parent finally assigns in layout is what the view actually has. Drawing from the last measured value works most of the time, but it is not the right source. onSizeChanged reports the real size, and it always runs on the first layout because the old size is zero.

For measurement I will build the desired size the standard way. The desired width is the 120 dp default plus the horizontal padding, and the desired height is the same default plus the vertical padding. Each dimension goes through View.resolveSize with its spec. resolveSize returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the behaviour wanted, and it saves me from writing the three branches twice by hand. I considered keeping the explicit mode checks and adding an AT_MOST branch. That would mean six branches of near-identical code for something the framework already provides, so I prefer resolveSize.

The default becomes a named constant, DEFAULT_SIZE_DP, so the 120 is no longer written twice. I keep the conversion through ScreenUtils.dip2px and cast the result to int. The old code truncated the same value through the (int) cast before setMeasuredDimension, so the default stays the same number of pixels. The cast is harmless if the helper already returns an int.

For drawing, onDraw will compute the content area every time. That area is mWidth minus the left and right padding, and mHeight minus the top and bottom padding. The radius is half of the shorter side, and the centre is the middle of the content area, offset by the left and top padding. I compute this in onDraw rather than caching it in onSizeChanged. A call to setPadding that leaves the size unchanged does not trigger onSizeChanged, but it does cause a redraw. The arithmetic is a few subtractions, so repeating it each frame costs nothing worth caching. If either side of the content area is zero or negative, for example when the padding is larger than the view, onDraw returns without drawing. That avoids a negative radius.

mWidth and mHeight stay as fields, but they will be written only in the new onSizeChanged override, from w and h. onMeasure no longer touches them. Drawing therefore follows the laid-out size rather than whatever the last measure pass produced. Before the first layout onDraw is not called, so the fields are never read while still zero.

Some examples under the present lines and under the new ones. First, an exact width of 300 px and an exact height of 200 px with no padding. Today the view measures 300 by 200 and draws at (150, 100) with radius 150, losing 50 px of circle at the top and bottom. Afterwards it measures the same 300 by 200. The content area is 300 by 200, so the radius is 100 and the centre is still (150, 100), and the whole circle is visible. Second, an exact 300 by 300 with 20 px padding on every side. Today the radius is 150 and the padding is ignored. Afterwards the content area is 260 by 260, the radius is 130 and the centre stays at (150, 150). Third, wrap_content under an at-most limit of 200 px on a screen where 120 dp is 360 px. Today the view measures 360. Afterwards it measures 200.

What stays the same matters as much. An exact square with no padding draws exactly what it draws today, with radius half the width. An UNSPECIFIED dimension with no padding still measures the truncated 120 dp. The paint, the colour, and startAnimation and stopAnimation are untouched. The animation helper still receives this view as its target. One thing does change for callers: a wrap_content view with padding now grows by that padding, so that the circle keeps its default 120 dp diameter inside it. I think that is the expected reading of padding, and no call site sets padding on this view today as far as I know. Any layout that does should be checked.

I also drop the super.onMeasure call. It only sets a measured dimension that is immediately overwritten, and setMeasuredDimension is still called exactly once on every path. Two comments need mending because they would become false: the file header, which says onMeasure records the size that onDraw uses, and the onDraw comment, which says the circle is clipped when the view is shorter than it is wide. I rewrite both to describe the new behaviour, and I rewrite the onMeasure comment to show the at-most case.

A test should pin down the measurement cases. EXACTLY must return the spec size unchanged. AT_MOST below the default must return the limit. AT_MOST above the default must return the default plus padding. UNSPECIFIED must return the default plus padding. For drawing, a test should capture the drawCircle arguments. For a 300 by 200 view the expected call is (150, 100, 100). For a 300 by 300 view with 20 px padding it is (150, 150, 130). Padding that is larger than the view must result in no call at all.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws one filled, anti-aliased circle and can pulse itself with a
- * HomeRecommedAnimation. onMeasure records the width and height that onDraw later uses, so the
- * circle follows the measured size. startAnimation and stopAnimation forward to the helper and
+ * HomeRecommedAnimation. onMeasure honours the parent's limits, onSizeChanged records the final
+ * width and height, and onDraw fits the largest whole circle into the area inside the padding.
+ * startAnimation and stopAnimation forward to the helper and
  * pass this view as the target.
  */
 package com.android.baselibrary.animation;
@@ -27,6 +28,10 @@
      * 高度
      */
     private float mHeight;
+    /**
+     * 未指定确切尺寸时的默认边长(dp)
+     */
+    private static final float DEFAULT_SIZE_DP = 120f;
 
     private HomeRecommedAnimation animation;
 
@@ -64,33 +69,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is centred with a radius of half the width; the height does not affect the
-        // radius, so a view shorter than it is wide clips the circle at top and bottom.
-        canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2, mPaint);
+        // The circle is centred in the area left inside the padding, and its radius is half of the
+        // shorter side of that area, so it is never clipped whatever the aspect ratio. Padding that
+        // leaves no area draws nothing.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = mWidth - left - getPaddingRight();
+        float contentHeight = mHeight - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2;
+        canvas.drawCircle(left + contentWidth / 2, top + contentHeight / 2, radius, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Only an exact size, such as a fixed dp value or a match_parent that the parent has
-        // resolved, is kept. wrap_content and unspecified modes fall back to 120 dp, converted
-        // with ScreenUtils.dip2px. For example, an exact width of 300 px gives a radius of 150 px.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-        } else {
-            mWidth = ScreenUtils.dip2px(getContext(), 120f);
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightSize;
-        } else {
-            mHeight = ScreenUtils.dip2px(getContext(), 120f);
-        }
-        // The cast drops any fraction left by the dp conversion.
-        setMeasuredDimension((int) mWidth, (int) mHeight);
+        // An exact size, such as a fixed dp value or a match_parent that the parent has resolved,
+        // is kept. Otherwise the view asks for 120 dp plus its padding, converted with
+        // ScreenUtils.dip2px (the cast drops any fraction), and resolveSize never lets that exceed
+        // an at-most limit from the parent. For example, a wrap_content width in a parent that
+        // offers at most 200 px measures 200 px even where 120 dp is larger.
+        int defaultSize = (int) ScreenUtils.dip2px(getContext(), DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the parent finally assigns can differ from a measured one, so onDraw works from
+        // the values recorded here rather than from the last measure pass.
+        mWidth = w;
+        mHeight = h;
     }
 
     public void startAnimation() {
